While screenshot reporting is enabled, every change to the system image tables counts as a screenshot. A camera photo, a download or a deleted picture triggers a report, and that false report then uses up the interval, so a real screenshot taken moments later is dropped.

Operators need a remote switch, `ss_upload_tlog_screenshots_only`, next to the existing screenshot settings. When it is "true", only a recently added image whose file or folder name marks it as a screenshot should be reported, and other changes must not use up the interval. Unset or any other value must keep today's behaviour.

The decision to report rests on one comparison, `intervalTime > uploadInterval`. The callback receives a `Uri`, but nothing looks at it, and the comment above the condition says so outright. So what the class calls a screenshot is really any insert, update or delete in the image tables that happens to arrive after the interval has run out.

That hurts twice. The obvious part is noise: a saved photo produces a report that claims to be a screenshot. The less obvious part is that `lastUploadTime = now` runs for that false report too, so the noise also suppresses the real signal for the rest of the interval.

With an interval of 10000 and a last report at 50000, suppose a camera picture called IMG_0412.jpg in a folder called Camera lands at 61000. The gap is 11000, so it is reported and `lastUploadTime` becomes 61000. A genuine screenshot at 65000 then has a gap of 4000 and is skipped. The one event worth having is lost to the one that was not.

The fix is to ask the media provider what the changed image is and judge it by name. I put this behind a remote switch that defaults to "false", because whoever consumes these reports may be used to the current volume, and because a name check can miss screenshots on some devices. With the switch off, the helper returns true before it touches the `Uri`, so the condition reduces to the interval comparison that stands there now and no query is made.

The new check belongs in the same condition as the interval, after it. Coming second means a change inside the interval never costs a query. Being part of the condition means a rejected change never reaches `lastUploadTime = now`. In the example with the switch on, IMG_0412.jpg matches no keyword, so `lastUploadTime` stays at 50000. The screenshot at 65000, say Screenshot_1.png with an added time of 64 seconds, has a gap of 15000 and an age of 1000, so it is reported and the stamp moves to 65000.

For the evidence itself I read the display name and the bucket display name instead of the raw file path. The path column is deprecated on newer Android versions, while these two carry the parts that matter: the file name and the folder it sits in. Either one matching is enough, since some devices probably use a plain timestamp as the file name but still save into a folder called Screenshots. Matching is on lower-cased text with a fixed locale, so the result does not depend on the device language. The keywords cover the common English spellings plus the two usual Chinese words.

A name alone is not sufficient, because an old screenshot can change as well. Somebody may edit one from last month, and the notification would then point at a row whose name matches perfectly. That is why the added time must also be no more than 30000 ms before the current time. The column is stored in seconds while `now` is in milliseconds, so it has to be multiplied by 1000 before the subtraction; forgetting that would make every image look decades old and silence the feature completely.

The `Uri` does not always identify a single image. The provider may notify for the whole collection, in which case the query matches every row. Sorting by added time, newest first, and reading only the first row gives a sensible answer there, and it does no harm when the `Uri` points at one row. The age limit helps here too: if a picture is deleted at 61000 and the newest remaining row is a screenshot added at second 20, its age is 41000 and it is rejected, where name matching alone would have accepted it.

Several situations leave nothing to judge. The `Uri` can be null, the cursor can be null, or the row may already be gone after a delete. The query can also throw, either because the app may not read images or because the notification was sent for an address that the provider cannot query. All of these count as not a screenshot. The switch promises that only recognised screenshots are reported, and letting the unknown cases through would bring back the noise it exists to remove. I catch `RuntimeException` around the query because an exception that escaped would surface on the observer's handler thread, and a failed lookup should not do more damage than a skipped report.

The consequence for operators is that a device where the app has no permission to read images reports nothing once the switch is on. That is a reason to keep it off by default, and whether the app usually holds that permission still has to be checked before it is turned on widely.

As for cost, the class comment says `onChange` runs off the main thread on a dedicated `HandlerThread`, so a provider query there does not block the interface. Since rejected changes no longer advance `lastUploadTime`, a burst of ordinary photos after the interval has elapsed can cause one query each. I accept that: remembering rejected changes in the interval would recreate the very suppression I am removing. The cursor is closed in a finally block, so such a burst does not leak cursors.

Two comments become wrong otherwise. The class comment describes every change as a screenshot and needs to mention the narrower mode, and the note that the uri is never checked has to give way to what the second condition does and why a rejected change leaves the stamp alone. The worked numbers in that comment still hold for the interval part.

Tests should pin the switch in both positions. Unset, a camera photo past the interval is still reported and the resolver is not queried. Set to "true", the photo is ignored, and a screenshot shortly afterwards is reported, which proves that the interval was not consumed. Beyond that I want a match by folder name only, an old screenshot beyond 30000 ms, an empty cursor, a null `Uri` and a resolver that throws, each of the last four yielding no report.

@@ -1,6 +1,8 @@
 /*
  * Watches the system image tables and, when remote config enables it, treats any change there as a
- * screenshot and reports it at most once per interval. init must run first: it stores the context,
+ * screenshot and reports it at most once per interval. A second remote switch narrows this to
+ * recently added images whose file or folder name marks them as screenshots.
+ * init must run first: it stores the context,
  * starts a dedicated HandlerThread so that onChange runs off the main thread, then builds and
  * registers the observer. registerObservers and unregisterObservers do nothing until init has run.
  * A qualifying change starts a log call on a new thread and also sends a TBS event and an alarm
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -19,9 +22,26 @@
 import com.taobao.statistic.TBS;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScreenshotObserver {
+
+    /**
+     * Remote switch. Only "true" limits reports to images that look like a new screenshot; with any
+     * other value every image change counts as one.
+     */
+    private static final String CONFIG_SCREENSHOTS_ONLY = "ss_upload_tlog_screenshots_only";
+    /**
+     * Lower-case fragments that mark a file or folder name as belonging to a screenshot.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "截屏", "截图"
+    };
+    /**
+     * An image added longer ago than this, in milliseconds, is not taken for a new screenshot.
+     */
+    private static final long MAX_IMAGE_AGE = 30000l;
 
     private static ScreenshotObserver instance = null;
     /**
@@ -98,8 +118,10 @@
                     long intervalTime = now - lastUploadTime;
                     // For example, with an interval of 10000 and a last report at 50000, a change
                     // at 58000 (gap 8000) is skipped. A change at 61000 (gap 11000) is reported
-                    // and sets lastUploadTime to 61000. The uri itself is never checked.
-                    if (intervalTime > uploadInterval) {
+                    // and sets lastUploadTime to 61000. With the screenshots-only switch on, the
+                    // image behind the uri must also look like a new screenshot. A rejected change
+                    // leaves lastUploadTime alone, so it cannot hide a screenshot that follows.
+                    if (intervalTime > uploadInterval && shouldReport(uri, now)) {
                         lastUploadTime = now;
                         reportScreenshotError();
                         HashMap<String, String> args = new HashMap<String, String>();
@@ -110,6 +132,45 @@
                 }
             };
             registerObservers();
+        }
+    }
+
+    private boolean shouldReport(Uri uri, long now) {
+        if (!"true".equals(OrangeConfig.getInstance().getConfig("ihome_global_config", CONFIG_SCREENSHOTS_ONLY, "false"))) {
+            return true;
+        }
+        return isNewScreenshot(uri, now);
+    }
+
+    private boolean isNewScreenshot(Uri uri, long now) {
+        if (uri == null) {
+            return false;
+        }
+
+        String[] projection = {
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED
+        };
+        Cursor cursor = null;
+        try {
+            // The uri may stand for a whole table, so the newest row is the one that is judged.
+            cursor = context.getContentResolver().query(uri, projection, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // DATE_ADDED is in seconds.
+            long age = now - cursor.getLong(2) * 1000;
+            return age <= MAX_IMAGE_AGE
+                    && (hasScreenshotKeyword(cursor.getString(0)) || hasScreenshotKeyword(cursor.getString(1)));
+        } catch (RuntimeException e) {
+            // No permission to read images, or a uri the provider cannot query.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -128,4 +189,18 @@
             }
         }).start();
     }
+
+    private static boolean hasScreenshotKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
